Status posts, package claims and the semester report are sent at once and answered on a StringCallback, but the caller gets nothing back. A screen that closes while one of them is running cannot stop it, which matters most for the report because it uses the long-timeout host. Callers should be able to cancel each of these three requests while it is in flight, and track it together with their Observable subscriptions. Requests must still start immediately with the same bodies, and existing callers that ignore the result must keep working. The documentation should say what the callback receives after cancellation.

Three methods here differ from the rest of the class. According to the header comment most methods return an Observable, so their caller holds a Subscription and can drop it. `postCourseStatus`, `receiveCourseType` and `getSemesterCourseReport` instead build a call, chain `enqueue` onto it and return Unit. The call object is the only thing that can be cancelled, and it is lost as soon as the method returns.

The effect is worst for `getSemesterCourseReport`, because it goes through `getLongTimeoutHostRetrofit`, so a slow report can probably stay open for a long while. If the user leaves the screen meanwhile, the request keeps running and the StringCallback stays referenced until it finishes. A callback written as an anonymous object in a screen or presenter probably keeps that owner alive too.

What the caller needs is a handle, and the question is its type. Returning the Retrofit call itself would work, but it would expose the transport type and offer operations such as a second `enqueue`, which fails on a call that has already been executed. An rx `Subscription` suits this class better, since rx is already the type its callers deal with. A presenter that collects subscriptions in a `CompositeSubscription` can add these three beside the Observable ones and release them all together.

Turning the three methods into Observables would be the more uniform design, but it changes too much. An Observable from Retrofit normally sends nothing until someone subscribes, so an existing call that ignores the result would silently stop posting. It would also need different return types on the `HttpApi` methods and would make the StringCallback parameter pointless. I keep the callback and the immediate `enqueue`, and only stop throwing the call away.

The implementation is the same in all three places. I hold the call in a local `call`, enqueue it with the same callback, and return `Subscriptions.create { call.cancel() }`. I considered a private helper for the last two steps, but it would have to spell out the generic call and callback types for the sake of two short lines. Leaving the type inferred keeps each method readable without another import.

Take `receiveCourseType("MATH", cb)`. Today it posts `{"packageCode":"MATH"}`, enqueues the call and returns Unit, so a caller who changes their mind can only wait for `cb`. With the change the body is still `{"packageCode":"MATH"}` and the call is still enqueued before the method returns, but the result is a Subscription whose `isUnsubscribed` is false. Calling `unsubscribe()` on it cancels the call. For `getSemesterCourseReport(cb)` the request is likewise the same, and unsubscribing while the server is still working aborts the wait instead of letting it run to the timeout.

Cancelling differs from unsubscribing an Observable in one way that has to be documented. Retrofit reports a call cancelled in flight to its callback as a failure, so `cb` may still be invoked after `unsubscribe()`, and a naive error handler could show a message on a closing screen. I don't want to swallow that failure here, because it would mean wrapping StringCallback and changing who receives its results. The Subscription is already marked as unsubscribed when the cancel action runs, so a callback that cares can check `isUnsubscribed`. The KDoc on each method states that the failure arrives.

The two posts need a further caveat. Cancelling stops the client from waiting, but it cannot take back a status or a package claim that the server has already processed. The KDoc says so, so that nobody treats `unsubscribe()` as an undo. Once a request has completed, unsubscribing is harmless, because cancelling a finished call has no effect, and a repeated `unsubscribe()` does not run the action again.

For compatibility, parameters and names stay as they are, and a statement that ignores the result compiles as before. The presenter I know of uses `getAdvancedPageSummary`, whose signature is not involved. The one form that could break is an expression body which must be Unit, for example an override written as `= api.getSemesterCourseReport(cb)`; whether any exists still has to be checked, and a block body solves it. Two comments also become wrong or incomplete: the one in `postCourseStatus` says that nothing is returned, and the header describes these requests only as answered on a StringCallback.

A test should use a local mock server. For each of the three methods it should check that the request arrives without anyone touching the returned Subscription, and that a normal reply still reaches the callback. With a delayed reply, it should unsubscribe early and assert that the callback gets a failure rather than the response, and that `isUnsubscribed` is true. A last case should unsubscribe after the reply has been delivered and confirm that the callback is not invoked a second time.

@@ -2,8 +2,9 @@
  * Sends study-course requests, from knowledge points and language courses to today's tasks, the
  * semester report and intensify exercises. Each goes through an HttpApi proxy created on a
  * RetrofitFactory instance, with StudentApplication.getToken() as the last argument. Most methods
- * return an Observable. Status posts, package claims and the semester report are enqueued at once
- * and answered on a StringCallback. The Retrofit instance varies by method: host Gson, recommend
+ * return an Observable. Status posts, package claims and the semester report are enqueued at once,
+ * answered on a StringCallback, and return a Subscription whose unsubscribe() cancels the call.
+ * The Retrofit instance varies by method: host Gson, recommend
  * or long-timeout host. Bodies are JSON built from PageSummary, JsonObject or
  * FamousClassCheckBean.
  */
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody
 
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 class StudyCourseApi {
     fun requestKnowledge(grade: String): Observable<TeachingMaterialKnowledge> {
@@ -54,28 +57,42 @@
             .create(HttpApi::class.java).getPageSummary(body, true, StudentApplication.getToken())
     }
 
-    fun postCourseStatus(grade: ArrayList<String>, courseType: String, callback: StringCallback) {
+    /**
+     * Posts the course status for the given grades. The request is sent at once and the outcome
+     * arrives on callback.
+     *
+     * @return a Subscription that cancels the call when unsubscribed. A call cancelled in flight
+     * is still reported to callback as a failure, and a status that the server has already
+     * processed is not undone.
+     */
+    fun postCourseStatus(grade: ArrayList<String>, courseType: String, callback: StringCallback): Subscription {
         val pageSummary = PageSummary()
         pageSummary.gradeList = grade
-        // courseType is stored as courseTypeV3 next to the grade list; nothing is returned, and
-        // the outcome arrives on callback.
+        // courseType is stored as courseTypeV3 next to the grade list.
         pageSummary.courseTypeV3 = courseType
         val body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(pageSummary))
-        RetrofitFactory.getRecommendRetrofit()
+        val call = RetrofitFactory.getRecommendRetrofit()
             .create(HttpApi::class.java).postAiIntelligentCourseStatus(body, StudentApplication.getToken())
-            .enqueue(callback)
+        call.enqueue(callback)
+        return Subscriptions.create { call.cancel() }
     }
 
     /**
      * 领取课程类型
      *
      * @param courseType 课程类型
+     * @param stringCallback receives the outcome of the claim
+     * @return a Subscription that cancels the call when unsubscribed. A call cancelled in flight
+     * is still reported to stringCallback as a failure, and a claim that the server has already
+     * processed is not undone.
      */
-    fun receiveCourseType(courseType: String, stringCallback: StringCallback) {
+    fun receiveCourseType(courseType: String, stringCallback: StringCallback): Subscription {
         val hostApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java)
         val detail = JsonObject()
         detail.addProperty("packageCode", courseType)
-        hostApi.postReceiveCourseType(RequestBody.create(MediaType.parse("application/json"), detail.toString()), StudentApplication.getToken()).enqueue(stringCallback)
+        val call = hostApi.postReceiveCourseType(RequestBody.create(MediaType.parse("application/json"), detail.toString()), StudentApplication.getToken())
+        call.enqueue(stringCallback)
+        return Subscriptions.create { call.cancel() }
     }
 
     fun checkInFamousClass(classId: String, classType: String, classGroupId: String, classRoomId: Int?): Observable<String> {
@@ -98,13 +115,21 @@
         return RetrofitFactory.getRecommendRetrofit().create(HttpApi::class.java).showTodayTaskAndArrange(status, StudentApplication.getToken())
     }
 
-    fun getSemesterCourseReport(stringCallback: StringCallback) {
+    /**
+     * Requests the semester report. The request is sent at once and can stay open for long, so a
+     * screen that closes early should unsubscribe.
+     *
+     * @return a Subscription that cancels the call when unsubscribed. A call cancelled in flight
+     * is still reported to stringCallback as a failure.
+     */
+    fun getSemesterCourseReport(stringCallback: StringCallback): Subscription {
         // This is the only call in these classes that uses getLongTimeoutHostRetrofit; the report
         // comes back on the StringCallback.
-        RetrofitFactory.getLongTimeoutHostRetrofit()
+        val call = RetrofitFactory.getLongTimeoutHostRetrofit()
                 .create(HttpApi::class.java)
                 .semesterCourseReport(StudentApplication.getToken())
-                .enqueue(stringCallback)
+        call.enqueue(stringCallback)
+        return Subscriptions.create { call.cancel() }
     }
 
     fun getIntensifyExerciseCourse2(): Observable<IntensifyExerciseCourse> {
